Turning pull-to-refresh on or off on the sports read screen only reaches the page that is showing at that moment. The other sports pages (recommend, football, basketball, free) keep whatever setting they had. The pager keeps neighbouring pages alive, so after one toggle and a swipe, the user can land on a page whose refresh still behaves the old way. That page can then refresh when the parent wanted refresh blocked, or the other way round.

Every page this screen already holds should follow the latest toggle, not only the visible one. A problem with one page should not stop the others from being updated.

Today `setRefreshEnabled` reads `fragments.get(currentPage)` and sends the toggle only to that page. It tries three handlers in order: the page's own `setRefreshEnabled` for `MatchFreeAllFragment`, the same for `BaseSportsMatchPrefectureFragment`, and otherwise the `SmartRefreshLayout` from `BaseMVPFragment.getRefreshLayout()`. Any exception is caught, printed and logged as "fail setRefreshEnabled".

The weakness is the scope, not the dispatch. The parent calls this method as one switch for the whole sports area, for example to stop pull-to-refresh while it scrolls or collapses something above the pager. A ViewPager normally keeps the page on each side of the current one alive with its view built. Those neighbours never hear about the toggle.

Here is an example. `currentPage` is 0 and the parent calls `setRefreshEnabled(false)`. The `HomeRecommendFragment` page gets its refresh layout disabled. The football page at index 1 is already created but still has refresh enabled. The user swipes to it and can pull to refresh, even though the parent asked for refresh to be off. The reverse happens after a later `setRefreshEnabled(true)` if a neighbour had been disabled earlier.

The fix I want is to send the same toggle to every page in `fragments`, using the existing three-way dispatch for each one. The same example then disables page 0 through the `BaseMVPFragment` branch. Page 1 is disabled through the `BaseSportsMatchPrefectureFragment` branch, assuming the football fragment extends that base, which its name suggests. Page 2 is handled the same way. Page 3 goes to `MatchFreeAllFragment.setRefreshEnabled(false)`.

I move the dispatch unchanged into a private helper that takes one page, so the ordering of the instanceof tests stays exactly as it is. That ordering matters: the two specific page types must use their own `setRefreshEnabled` and not only the generic refresh layout lookup.

Each page is handled inside its own try/catch in the helper. Pages that are not created yet are the main risk here. Their views may not exist, so `getRefreshLayout()` may return null, which is already skipped. A page's own `setRefreshEnabled` might also throw because a view field is still unset. With a single try around the whole loop, a failure on page 1 would silently skip pages 2 and 3. With a try per page, the failure is logged with the same "fail setRefreshEnabled" text and the loop carries on.

The outer try/catch in `setRefreshEnabled` stays, so a call before the base class has filled `fragments` still ends in the same logged message and does not throw. A null entry in the list fails every instanceof test and is simply skipped.

I also considered remembering the last value and re-applying it whenever the current page changes. The page change tracking lives in the base class, and this file has no hook for it. The tab strip's select listener only fires on tab clicks, not on swipes. Covering every held page is therefore the change that fits here. One limit remains: a page whose view is built later starts from its own default. Pages the pager keeps alive, which is where the stale state shows up, are now consistent. I also update the class header comment, since it currently says the toggle goes to the current page.

A test should build the fragment with its four pages and set the current page to 0. It should call `setRefreshEnabled(false)` and check that page 0's refresh layout and the prefecture page at index 1 are both disabled, and that `MatchFreeAllFragment` received false. A second case should make one page throw and check that the pages after it still receive the toggle.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseReadChildFragment with four sports pages (HomeRecommendFragment, two prefecture
  * match fragments and MatchFreeAllFragment), their titles, and the sports tab strip from a parent
- * MainReadFragment. setRefreshEnabled sends a refresh toggle to the current page through the most
- * specific handler that page offers.
+ * MainReadFragment. setRefreshEnabled sends a refresh toggle to every page it holds, each through
+ * the most specific handler that page offers, so pages kept alive beside the current one follow
+ * the same setting.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -61,10 +62,22 @@
 	@Override
 	public void setRefreshEnabled(boolean enabled) {
 		try {
-			Fragment fragment = fragments.get(currentPage);
+			// Every page receives the toggle, not only the current one, so a page the pager keeps
+			// alive next to the current page does not keep a stale setting.
+			for (Fragment fragment : fragments) {
+				applyRefreshEnabled(fragment, enabled);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			LogUtils.error(TAG,"fail setRefreshEnabled");
+		}
+	}
+
+	private void applyRefreshEnabled(Fragment fragment, boolean enabled) {
+		try {
 			// MatchFreeAllFragment and BaseSportsMatchPrefectureFragment are tested before the
 			// generic BaseMVPFragment branch, so their own setRefreshEnabled handles the toggle;
-			// any exception is logged, not thrown.
+			// any exception is logged, not thrown, and the remaining pages are still handled.
 			if (fragment instanceof MatchFreeAllFragment) {
 				((MatchFreeAllFragment) fragment).setRefreshEnabled(enabled);
 			} else if (fragment instanceof BaseSportsMatchPrefectureFragment) {
